The sign-in presenter has grown hard to follow. The login failure handling sits as a long nested lambda inside the subscribe call. Empty completion callbacks are written out for nothing. The "dispose the old chain" step is repeated as a raw call in several places. The profile/config request also stores into the same field without cancelling the chain that field holds, unlike the other steps.

I want the sign-in flow to read as a short chain with its failure handling named. I also want every step to cancel the previous chain the same way. What the view sees must stay exactly as it is today.

Today `signIn` subscribes to `mDataManager.login` with three inline lambdas. The success lambda is a braced block around a single call to `requestRegistrationCode`, plus a comment. The error lambda holds the whole failure policy. It parses an `ApiError` with `ErrorUtil.parseError`, hands a parsed error to `setApiError`, and otherwise clears the stored `AccessToken` when the throwable is an `HttpException` with code `HTTP_UNAUTHORIZED`. It always ends with `showFailedAnimation`. The third argument is an empty `() -> { }`. All of this is nested four levels deep inside an `if` for the network check, so the shape of the flow is hard to see at a glance.

The empty completion lambda carries no meaning. RxJava 2's two-argument `subscribe(onNext, onError)` already supplies an empty completion action. The same empty lambda appears again in `callRequiredApis`. Dropping both removes noise and changes nothing at runtime.

Cancelling the current chain is written as `RxUtil.dispose(mDisposable)` in three places: `detachView`, the top of `signIn`, and `requestRegistrationCode` just before it stores the code request. `callRequiredApis` assigns `mDisposable` without disposing first. The class comment says each step disposes the previous subscription before storing its own, so that method is the odd one out. If it ever runs while another chain is live, the reference to that chain is lost and `detachView` can no longer cancel it.

My plan is to pull the cancel step into one private `cancelPendingRequest` method and call it from all four places. It is only a wrapper around `RxUtil.dispose(mDisposable)`, but giving it a name with a short doc comment states the rule once: every step calls it before storing its own subscription, and `detachView` calls it to drop what is left. `callRequiredApis` then gets the same call before its `Observable.zip` subscription. That brings it in line with the class comment.

I also considered a helper that takes the new `Disposable`, disposes the old one and stores the new one in one go. I am not doing that. The login chain is an `Observable`, the code request is probably a `Completable`, and both would fit. The trouble is order. Such a helper would subscribe first and dispose afterwards, which reverses the current order in `requestRegistrationCode`. In `signIn` it would also move the dispose behind the network check. Today the dispose sits before `NetworkUtil.isNetworkConnected`, so an offline tap still cancels an earlier sign-in. A plain cancel method called at the same spots keeps every existing order as it is.

The login error handling moves into a private `onLoginFailed(Throwable)` at the end of the class, and `signIn` passes it as `this::onLoginFailed`. I move the body unchanged, including the exact `instanceof HttpException` and `HTTP_UNAUTHORIZED` test. The comment that explained the branches becomes the method's doc comment. The success side collapses to an expression lambda, `accessToken -> requestRegistrationCode(phoneNumber, accessToken.getAccessToken())`. The comment about the token not being stored moves just above the subscribe call, where it still describes the code next to it.

I am leaving the registration-code callbacks in `requestRegistrationCode` as they are. They already guard with `isViewAttached()`, and their comment explains why. Rewriting them would not remove any duplication.

I am not adding `isViewAttached()` checks to the login callbacks or to `callRequiredApis`. That would change behaviour, and this is meant to be a pure reshaping. `detachView` already disposes the chain, so those callbacks should not reach a detached view anyway.

Two examples show that the login path behaves the same. First, the server answers 401 and `ErrorUtil.parseError` returns null. Today the inline lambda skips `setApiError`, sees an `HttpException` with code 401, calls `AccessToken.clear(mContext)` and then `showFailedAnimation`. `onLoginFailed` runs the same statements in the same order, so the token is cleared and the failed animation shows. Second, the server answers 401 but `parseError` returns an `ApiError`. Today the view gets `setApiError(apiError)`, the token is not cleared, and the failed animation follows. The extracted method gives the same result, because the `else if` still only runs when `apiError` is null.

A successful login with phone "+1 555 0100" still reaches `requestRegistrationCode`. That method strips the spaces to "+15550100", cancels the login chain and stores the code request, exactly as before. The only difference is that the cancel is now spelled `cancelPendingRequest()`.

The one real change in behaviour is in `callRequiredApis`, which now disposes whatever `mDisposable` holds before subscribing. The method is private and is not called from within the sign-in flow, so no caller can notice. It is probably unused today, but it stays, because nothing should be removed for looking unused. No imports change. `HttpException`, `HttpURLConnection`, `ApiError` and `AccessToken` are still used, now inside `onLoginFailed`, and `RxUtil` is still used inside the new helper.

The existing behaviour is what a test should pin down. Use a mocked `DataManager` with trampoline schedulers and a mocked view. A login error of `HttpException` 401 with an unparsable body should clear the token and call `showFailedAnimation` once, with no `setApiError`. A parsable error should call `setApiError` and then `showFailedAnimation`, and the token should stay. An offline `signIn` should call only `showNoInternetConnectionError`, with no progress dialog. `detachView` during a pending code request should mean `setAccessToken` and `showSuccessAnimation` are never called. The tests don't touch `callRequiredApis`, since it is private.

@@ -54,6 +54,14 @@
     public void detachView() {
         super.detachView();
         // A sign-in still in flight is dropped, so it cannot call back into a destroyed view.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request chain held in mDisposable, if any. Every step calls this before storing
+     * its own subscription, and detachView calls it to drop whatever is left.
+     */
+    private void cancelPendingRequest() {
         RxUtil.dispose(mDisposable);
     }
 
@@ -82,7 +90,7 @@
 
         // Cancels an earlier sign-in that is still running, so a double tap does not leave two
         // login chains reporting to the view.
-        RxUtil.dispose(mDisposable);
+        cancelPendingRequest();
 
         // When offline, no request is made and no progress dialog is shown; only the no-connection
         // error appears.
@@ -90,29 +98,12 @@
 
             getMvpView().showProgressDialog();
 
+            // The token is not stored here. It is carried into the code request and reaches the
+            // view only if that request succeeds.
             mDisposable = mDataManager.login(phoneNumber, password)
                     .subscribe(
-                            accessToken -> {
-                                // The token is not stored here. It is carried into the code
-                                // request and reaches the view only if that request succeeds.
-                                requestRegistrationCode(phoneNumber, accessToken.getAccessToken());
-                            },
-                            throwable -> {
-                                // A parsed API error goes to the view. Only when nothing could be
-                                // parsed and the server answered 401 is the stored access token
-                                // cleared. Every failure then ends with the failed animation.
-                                ApiError apiError = ErrorUtil.parseError(mContext, throwable);
-                                if (apiError != null) {
-                                    getMvpView().setApiError(apiError);
-                                } else if ((throwable instanceof HttpException) && ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                    AccessToken.clear(mContext);
-                                }
-
-                                getMvpView().showFailedAnimation();
-
-                            }, () -> {
-                            }
-                    );
+                            accessToken -> requestRegistrationCode(phoneNumber, accessToken.getAccessToken()),
+                            this::onLoginFailed);
         } else {
             getMvpView().showNoInternetConnectionError();
         }
@@ -123,7 +114,7 @@
         String phone = phoneNumber.replace(" ", "");
         // Releases the login subscription so that mDisposable refers to the request that is still
         // running, which detachView can then cancel.
-        RxUtil.dispose(mDisposable);
+        cancelPendingRequest();
         mDisposable = mDataManager.requestRegistrationCode(phone)
                 .subscribe(
                         () -> {
@@ -146,6 +137,7 @@
      * an error from either goes to the failure callback.
      */
     private void callRequiredApis() {
+        cancelPendingRequest();
         mDisposable = Observable.zip(mDataManager.getUserProfile(), mDataManager.getSystemConfig(),
                 (profile, systemConfig) -> new InitApisResponse(profile, systemConfig))
                 .subscribe(
@@ -155,9 +147,22 @@
                             UserProfile.setInstance(mContext, initApisResponse.getUserProfile());
                             SystemConfig.setInstance(mContext, initApisResponse.getSystemConfig());
                         },
-                        throwable -> getMvpView().showFailedAnimation(),
-                        () -> {
-                        }
-                );
+                        throwable -> getMvpView().showFailedAnimation());
+    }
+
+    /**
+     * Reports a failed login. A parsed API error goes to the view. Only when nothing could be
+     * parsed and the server answered 401 is the stored access token cleared. Every failure then
+     * ends with the failed animation.
+     */
+    private void onLoginFailed(Throwable throwable) {
+        ApiError apiError = ErrorUtil.parseError(mContext, throwable);
+        if (apiError != null) {
+            getMvpView().setApiError(apiError);
+        } else if ((throwable instanceof HttpException) && ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            AccessToken.clear(mContext);
+        }
+
+        getMvpView().showFailedAnimation();
     }
 }
